When the map screen goes to the background and comes back, the turf tiles do not return. When the fragment stops, the tile overlay is taken off the map and the provider's executor is stopped. When it starts again, only the camera position is replayed to the tile provider. Nothing puts the overlay back while the same view is alive, so a user who switches apps or turns the screen off sees a bare map until the view is rebuilt. After a stop and start, the overlay should be attached again before tiles are refreshed, and it should never be attached twice.

The tile provider is created in configureMap, which calls addOverlay straight away. That is the only place in the fragment where the overlay is attached. onStop removes it again: when mapListener is non-null it calls removeOverlay and stopExecutor before super.onStop. onStart does the opposite only partly. If webViewState is not wvLoading and both map and mapListener exist, it calls mapListener.onCameraChange with the current camera position. It never calls addOverlay. configureMap runs only from onMapReady, and getMapAsync is requested only in onCreateView, so nothing re-attaches the overlay while the same view lives.

Take a concrete sequence. The user opens the map, the tiles load, and the user presses Home. onStop removes the overlay. The view is not destroyed, so mapListener stays set and webViewState stays wvFinishedDisplay. When the user comes back, onStart sees wvFinishedDisplay, a non-null map and a non-null mapListener, so it replays the camera position. The provider then works for an overlay that is no longer on the map, and the user sees plain map tiles with no turf. Only destroying and recreating the view brings the tiles back, because that path builds a fresh provider through configureMap.

The fix is to re-attach the overlay in onStart, mirroring onStop. I want this to happen only after a stop has actually detached it. onStart also runs on the first start of a view. In that case the provider either does not exist yet, because onMapReady has not fired, or it was just created by configureMap with its overlay already attached. Calling addOverlay unconditionally whenever mapListener exists could put a second overlay on the map. So I keep a boolean field that is true from onStop's removeOverlay until the overlay is attached again. configureMap clears it right after its own addOverlay, because a fresh provider always starts attached. onStart checks the field together with mapListener != null, calls addOverlay, clears the field, and only then falls through to the existing camera replay. The order matters: the replay should reach a provider whose overlay is on the map again.

I considered dropping removeOverlay from onStop and only stopping the executor. But taking the overlay off while the fragment is stopped is probably deliberate, to release tile work and memory. The onStop comment also states that intent, so symmetric re-attachment is the smaller, safer change. I also considered tracking the state inside the provider. That would mean changing a class that other code uses, while the fragment already owns the whole lifecycle pairing.

The executor is the one part I cannot restart directly, because the fragment has no method for it. configureMap gets a working provider from the constructor, addOverlay and setMode, followed by onCameraChange calls. So attaching the overlay and then replaying the camera is probably what brings tile loading back up, as it does for a new provider. That still has to be checked against the provider.

There are some edge cases. If onStop runs while mapListener is null, for example before the map is ready, the field stays false. onStart then has nothing to re-attach, and configureMap will attach the overlay when it runs. If the view is destroyed after a stop, onDestroyView resets and drops the provider. I clear the field there as well, so a stale true value cannot outlive the provider it describes, although configureMap would clear it anyway. onTrimMemory sets webViewState to wvNotLoaded, but that only affects whether the replay happens. When the fragment was stopped, the overlay is now attached before that replay in every case. The refresh menu item keeps working as before, since the options menu is only reachable while the fragment is started.

The onStop comment needs a small update to say that onStart attaches the overlay again. The comment above the replay in onStart still holds. No public names change, and callers such as moveToBounds, or LocationObserver's use of the fragment, are unaffected.

A test should drive the fragment through create, map ready, start, stop and start. After the second start, the provider should have exactly one overlay attached and should have received a camera change. A first start with no earlier stop must not call addOverlay a second time. A stop followed by destroying the view and a new map-ready must leave the field cleared, with a single overlay from configureMap.

@@ -72,6 +72,11 @@
 	 * attached; most callers check it for null.
 	 */
 	public TurfTileProvider mapListener = null;
+	/**
+	 * True after onStop has taken the tile overlay off the map, until onStart or configureMap
+	 * attaches it again; keeps the overlay from being added twice to the same provider.
+	 */
+	public boolean overlayDetached = false;
 	/**
 	 * Set by moveToBounds while map is null and by onDestroyView; consumed and cleared by
 	 * configureMap.
@@ -320,6 +325,8 @@
 		// exist before setMapMode, which does nothing while mapListener is null.
 		mapListener = new TurfTileProvider(map, this);
 		mapListener.addOverlay();
+		// A fresh provider always starts with its overlay attached.
+		overlayDetached = false;
 
 		setMapMode(MapMode.omNormal);
 
@@ -608,6 +615,7 @@
 			// view is ready.
 			mapListener.resetAll();
 			mapListener = null;
+			overlayDetached = false;
 		}
 		webViewState = WebViewState.wvNotLoaded;
 	}
@@ -656,6 +664,12 @@
 	public void onStart() {
 		super.onStart();
 		String s = "START, load state " + webViewState.toString();
+		// onStop takes the overlay off the map, and nothing else puts it back while this view
+		// lives, so a start after a stop re-attaches it before the camera position is replayed.
+		if (overlayDetached && mapListener != null) {
+			mapListener.addOverlay();
+			overlayDetached = false;
+		}
 		// Starts after the first one for a view replay the current camera position to the tile
 		// provider when both exist.
 		if (webViewState != WebViewState.wvLoading && map != null && mapListener != null) {
@@ -668,9 +682,10 @@
 	public void onStop() {
 		if (mapListener != null) {
 			// Runs before super.onStop, while the provider is still attached, to remove its
-			// overlay and stop its executor.
+			// overlay and stop its executor; the next onStart attaches the overlay again.
 			mapListener.removeOverlay();
 			mapListener.stopExecutor();
+			overlayDetached = true;
 		}
 		super.onStop();
 	}
